The Android guide banner in the home carousel can end up as a blank page. If the entry's `param` JSON is empty, has no first element or has no property block, nothing is loaded. Malformed JSON throws out of the page update. A brand whose guide image is missing or blank loads an empty URL instead of the normal banner. Brand matching also depends on the device's default locale, so it can miss on some locales.

Whenever no usable brand-specific guide image exists, the page should show the entry's regular `imgUrl`. Brand detection should work the same under every locale.

Today `UpdateUI` branches on the fixed title "安卓手机指南". For that entry it parses `data.param` with fastjson into a list of `CommonBannerBean` and takes the first element. It then lowercases `SystemUtils.getBrand()` and switches on it to choose one of the brand fields of `customerCenterHtmlPropertiesItem`, and it calls `ImageLoader.loadSafe` with the result. Every other entry loads `data.imgUrl` directly. The carousel builds one holder per page, and each holder owns one stretched `ImageView`. Whatever `UpdateUI` decides is all the user sees on that page.

The guide path has several ways to end with no picture. If parsing yields null or an empty list, the whole block is skipped and `loadSafe` is never called, so the page stays empty. The existing comment even says so. If `param` is not valid JSON, `JSON.parseArray` throws a `JSONException`, which escapes `UpdateUI` completely. If the first element or its `customerCenterHtmlPropertiesItem` is null, the field access throws.

There is a quieter case too. On a recognised brand whose guide field is null or blank, the code passes that value straight to `loadSafe` and never considers `data.imgUrl`, which the entry carries anyway and which the default branch already uses as its fallback. `getBrand()` returning null would also throw on `trim()`.

Another problem is `toLowerCase()` without an argument, which uses the default locale. Under a Turkish locale, a brand reported as "XIAOMI" lowercases to "xıaomı" with dotless i's. That matches neither "xiaomi" nor any other label, so such a device silently gets the generic image instead of its guide.

The fix I want treats `data.imgUrl` as the single fallback for the guide entry. This applies when the JSON is missing, empty or malformed, when the property block is absent, when the brand is unknown or null, and when the brand-specific URL is blank. To keep that readable, I move the guide lookup out of `UpdateUI` into a private method that returns a URL. `UpdateUI` then shrinks to "pick a URL, load it once". With that shape every failure path is an early `return data.imgUrl`, rather than more nested ifs around the existing switch. The switch keeps its labels, including "huawei" and "honor" sharing one field. Its default becomes null, so that the same blank check at the end covers both the unknown-brand case and the empty-field case. The title literal becomes a named constant, because the guide entry is identified by it and it now sits apart from the lookup.

I considered wrapping the whole old block in a broad try/catch. That would hide the empty-list and blank-field cases, which throw nothing. It would also leave the page unloaded rather than showing the fallback. Catching only fastjson's `JSONException` around the parse keeps the intent narrow: bad server data degrades to the normal banner, and unrelated bugs still surface. Lowercasing with `Locale.ROOT` is the standard way to make an identifier comparison independent of the user's locale. It needs a `java.util.Locale` import, and the catch needs an import of `com.alibaba.fastjson.JSONException`.

Callers are unaffected in shape. The holder is still created with the no-argument constructor inside a `CBViewHolderCreator`, and `createView` and `UpdateUI` keep their signatures and their order of use. What changes visibly is only which image appears in the cases above. The comment in the file header and the inline comment about empty parse results both become false and must be updated. The brand comment should mention the locale-independent lowercasing.

Two examples. First, a guide entry whose param is "[]" and whose imgUrl is "a.png". Today nothing is loaded; afterwards "a.png" is loaded. Second, a device reporting brand "HUAWEI" where `huaweiGuideBanner` is "". Today `loadSafe` receives ""; afterwards it receives `data.imgUrl`. If the same device reports "XIAOMI" under a Turkish default locale, it currently falls to the default branch and gets `imgUrl`. Afterwards it matches "xiaomi" and gets `xiaomiGuideBanner`.

A test should pin down the following:
- a non-guide title still loads `imgUrl`;
- each brand label, including "honor", maps to its field;
- surrounding whitespace and upper case in the brand still match;
- null, empty-array and malformed `param` all fall back to `imgUrl`;
- a null property item falls back to `imgUrl`;
- a blank brand field falls back to `imgUrl`;
- a null brand from `getBrand()` falls back to `imgUrl`.

One of the tests should set the default locale to Turkish and check that the Xiaomi mapping holds.

@@ -2,7 +2,8 @@
  * Supplies the page view for a banner carousel. createView builds one stretched ImageView and
  * keeps it, and UpdateUI later loads an image into that same view, so createView must run before
  * UpdateUI. Most entries simply load imgUrl. One fixed title marks an entry whose param holds
- * JSON, and from that JSON a guide image matching the device brand is picked.
+ * JSON, and from that JSON a guide image matching the device brand is picked. Whenever no usable
+ * guide image can be found there, that entry falls back to its own imgUrl.
  */
 package app.trend.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melvovia.siyue.module.bean.CommonBannerBean;
 import com.melvovia.siyue.module.bean.HomePageBannerListBean;
 import com.melvovia.siyue.widget.convenientbanner.holder.Holder;
@@ -19,8 +21,14 @@
 import app.ui.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageBannerHolder implements Holder<HomePageBannerListBean> {
+    /**
+     * Title marking the entry whose param holds the brand-specific guide images as JSON.
+     */
+    private static final String ANDROID_GUIDE_TITLE = "安卓手机指南";
+
     /**
      * Set only by createView; each holder instance owns exactly one view.
      */
@@ -28,44 +36,63 @@
 
     @Override
     public void UpdateUI(Context context, int position, HomePageBannerListBean data) {
-        if ("安卓手机指南".equals(data.title)) {
-            // param is parsed as a JSON array with fastjson and only its first element is used. If
-            // parsing yields null or an empty list, no image is loaded for this page.
-            List<CommonBannerBean> bannerBeans = JSON.parseArray(data.param, CommonBannerBean.class);
-            if (bannerBeans != null && bannerBeans.size() > 0) {
-                CommonBannerBean banner = bannerBeans.get(0);
-                String imageUrl;
-                // The brand is trimmed and lowercased so the case labels match however the device
-                // reports it. Two labels share one field, and any other brand falls back to
-                // imgUrl.
-                String brand = SystemUtils.getBrand().trim().toLowerCase();
-                // Pick the guide banner matching the device brand
-                switch (brand) {
-                    case "huawei":
-                    case "honor":
-                        imageUrl = banner.customerCenterHtmlPropertiesItem.huaweiGuideBanner;
-                        break;
-                    case "vivo":
-                        imageUrl = banner.customerCenterHtmlPropertiesItem.vivoGuideBanner;
-                        break;
-                    case "oppo":
-                        imageUrl = banner.customerCenterHtmlPropertiesItem.oppoGuideBanner;
-                        break;
-                    case "meizu":
-                        imageUrl = banner.customerCenterHtmlPropertiesItem.meizuGuideBanner;
-                        break;
-                    case "xiaomi":
-                        imageUrl = banner.customerCenterHtmlPropertiesItem.xiaomiGuideBanner;
-                        break;
-                    default:
-                        imageUrl = data.imgUrl;
-                        break;
-                }
-                ImageLoader.loadSafe(context, imageUrl, bannerImage);
-            }
-        } else {
-            ImageLoader.loadSafe(context, data.imgUrl, bannerImage);
+        String imageUrl = ANDROID_GUIDE_TITLE.equals(data.title) ? resolveGuideImageUrl(data) : data.imgUrl;
+        ImageLoader.loadSafe(context, imageUrl, bannerImage);
+    }
+
+    /**
+     * Picks the guide image for the device brand from the JSON held in param. Whenever no
+     * brand-specific image can be found, the entry's own imgUrl is returned instead, so the page
+     * is never left empty.
+     */
+    private String resolveGuideImageUrl(HomePageBannerListBean data) {
+        List<CommonBannerBean> bannerBeans;
+        try {
+            // param is parsed as a JSON array with fastjson and only its first element is used.
+            bannerBeans = JSON.parseArray(data.param, CommonBannerBean.class);
+        } catch (JSONException e) {
+            return data.imgUrl;
         }
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            return data.imgUrl;
+        }
+        CommonBannerBean banner = bannerBeans.get(0);
+        if (banner == null || banner.customerCenterHtmlPropertiesItem == null) {
+            return data.imgUrl;
+        }
+        String imageUrl;
+        // The brand is trimmed and lowercased with Locale.ROOT so the case labels match however the
+        // device reports it and whatever the default locale is. Two labels share one field, and any
+        // other brand, like a blank brand field, falls back to imgUrl.
+        String brand = SystemUtils.getBrand();
+        brand = brand == null ? "" : brand.trim().toLowerCase(Locale.ROOT);
+        // Pick the guide banner matching the device brand
+        switch (brand) {
+            case "huawei":
+            case "honor":
+                imageUrl = banner.customerCenterHtmlPropertiesItem.huaweiGuideBanner;
+                break;
+            case "vivo":
+                imageUrl = banner.customerCenterHtmlPropertiesItem.vivoGuideBanner;
+                break;
+            case "oppo":
+                imageUrl = banner.customerCenterHtmlPropertiesItem.oppoGuideBanner;
+                break;
+            case "meizu":
+                imageUrl = banner.customerCenterHtmlPropertiesItem.meizuGuideBanner;
+                break;
+            case "xiaomi":
+                imageUrl = banner.customerCenterHtmlPropertiesItem.xiaomiGuideBanner;
+                break;
+            default:
+                imageUrl = null;
+                break;
+        }
+        return isBlank(imageUrl) ? data.imgUrl : imageUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
